The link field on the activity submission screen only accepts a bare link. People usually copy a post from another app's share menu, and what lands on the clipboard is often a sentence with the link in the middle. Pasting that shows the not-valid message and leaves submit disabled until the extra words are deleted by hand, which is fiddly on a phone. When inserted text holds exactly one full http or https link among other words, the field should keep just that link. Text that is accepted today, and text with several different links, should stay as entered.

The validity check trims the field and then asks whether Patterns.WEB_URL matches the whole string. That is a sound rule for what may be sent, but it makes no allowance for how links usually arrive. A share action in another app tends to put a caption, the link and perhaps a hashtag on the clipboard. Any space in that text is enough for the whole-string match to fail, so errorMessage becomes the not-valid text with the entire caption inserted into it, and validate returns false even though a perfectly good link is sitting in the field.

I could relax validate to accept text that merely contains a link, and pull the link out when the request is built. I don't like that: the field would show one thing while something else is sent, and the user would have no chance to notice a wrong pick. Reducing the field itself to the link keeps what is on screen and what gets validated identical. It also leaves the rule for a valid link alone, so I only move that match into a small isWebUrl method that the new search can share.

The text watcher is the natural place, since it already runs after every change. What it lacks is knowledge of what was just inserted. Its onTextChanged body is empty today, yet it receives start and count, which bound exactly the new characters. I can search that range there, remember the result, and act in afterTextChanged, where the Editable may be modified.

Looking only at the inserted range, and not at the whole field, matters for typing. If I searched the whole field, someone typing a caption and then a link by hand would see their words vanish as soon as the half-typed link first became valid. An ordinary keystroke or a word completed by the keyboard inserts a short run with no full link surrounded by other text, so findSharedLink returns null and nothing is touched. Replacing only the inserted range also means that characters entered earlier stay where they are.

Take a concrete case. Let L be a 28-character https link that WEB_URL accepts, and paste "Watch this: L." into an empty field. That is 12 characters, then L, then a full stop, 41 in all. Under the present lines the match fails on the spaces, validate returns false, and the message repeats all 41 characters. Under the new lines onTextChanged gets start 0 and count 41, findSharedLink strips the full stop and returns L, and afterTextChanged replaces positions 0 to 41 with it. The field holds the 28 characters of L and validate returns true.

A second case is the same caption with two different links, L and M. Today it is rejected, and it should remain so. The search reaches M, sees that it differs from the link already found, and returns null, so the pasted text stays and the not-valid message appears as before. Guessing the first one would be convenient but could quietly submit a channel page in place of the post. If the same link occurs twice there is nothing to guess, so equal candidates count as one.

I want an explicit http or https scheme for the search, although WEB_URL by itself also accepts bare domains. In prose, a missing space after a full stop can produce something that looks like a domain, and picking that up would be worse than showing the message. The cost is that a caption around a link without its scheme is still rejected, exactly as it is today. A bare domain pasted alone never reaches this question, because the whole text matches.

Trailing punctuation needs care because WEB_URL lets a path contain full stops, commas and parentheses, so a candidate ending in a full stop can pass the match. I strip the usual closing characters from the end before testing. The exception is a closing parenthesis when the candidate has an opening one, since some blog addresses really do end that way. A link of that kind inside an outer pair of parentheses keeps one parenthesis too many; it is rare, and the user can see it in the field.

Nothing accepted now may change. Somebody may type the start of a link and paste a query value that itself contains an https address; the result can be one valid link, while the pasted piece alone looks like text around another link. So afterTextChanged calls validate first and replaces only when the field as a whole is invalid. That extra call can set errorMessage, but the existing call right after it runs on the final text, and the message only means something after a failed call.

Modifying the Editable from inside the watcher fires the watcher again, so I need to be sure that it ends. The nested onTextChanged receives the link alone as its inserted text. Every link findSharedLink returns has passed isWebUrl, and the method returns null at once for text that passes isWebUrl as a whole, so the nested call has nothing to replace. This holds even when earlier characters keep the field invalid, for example "ab " typed before the paste. The outer call then carries on to the usual validation, which is repeated work but harmless.

One side effect I accept: the watcher can't tell a paste from any other insertion in one go. Autofill goes through the same path, and so probably does the platform putting the field's text back after the screen is recreated. In that last case a caption typed by hand around one link would be reduced to the link. The outcome is the one the user needs in order to submit, so I don't think it deserves its own flag.

A test should pin down the caption with one link and a full stop, two different links, the same link twice, a link in quotes, and a link with balanced parentheses. It should also check that a bare link, a link with a trailing newline and a valid link completed by a paste are left exactly as entered, and that typing a caption and a link character by character removes nothing.

@@ -2,7 +2,8 @@
  * Lets the user paste a link for a campaign activity and submit it through the base fragment's
  * flow. onCreateView inflates the layout, runs init, binds views and restores state, then fills
  * the screen from the activity's name, title, image and bullet data. A text watcher reruns
- * validate on every edit to show the error and enable submit. The shareYoutubeLink flag, set by
+ * validate on every edit to show the error and enable submit, and reduces inserted text that
+ * holds a single link among other words to that link. The shareYoutubeLink flag, set by
  * the caller or restored from saved state, decides whether the link goes into youtube_link or
  * link, and which redirect button, if any, appears.
  */
@@ -37,8 +38,20 @@
 import com.ixlaza.util.text.TextFormatter;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ActivitySubmitLinkFragment extends ActivitySubmitFragment {
+
+    /**
+     * A link with an explicit scheme inside longer text. Bare domains are left out, since a
+     * missing space after a full stop can look like one.
+     */
+    private static final Pattern SCHEME_LINK = Pattern.compile("\\bhttps?://\\S+", Pattern.CASE_INSENSITIVE);
+    /**
+     * Characters that, after a link, usually belong to the sentence around it.
+     */
+    private static final String TRAILING_PUNCTUATION = ".,;:!?'\")]>";
 
     @BindView(R.id.tv_validation_text)
     TextView validationResultText;
@@ -109,12 +122,53 @@
         if (TextUtils.isEmpty(link)) {
             errorMessage = getActivity().getResources().getString(R.string.activity_submit_url_empty);
             return false;
-        } else if (!Patterns.WEB_URL.matcher(link).matches()) {
+        } else if (!isWebUrl(link)) {
             errorMessage = getActivity().getResources().getString(R.string.activity_submit_url_not_valid, link);
             return false;
         } else {
             return true;
         }
+    }
+
+    private static boolean isWebUrl(String text) {
+        return Patterns.WEB_URL.matcher(text).matches();
+    }
+
+    /**
+     * Returns the one link that the text holds among other words, or null if the text is already
+     * a link as a whole, holds no full link, or holds several different ones.
+     */
+    private static String findSharedLink(CharSequence text) {
+        String trimmed = text.toString().trim();
+        if (isWebUrl(trimmed)) {
+            return null;
+        }
+
+        String sharedLink = null;
+        Matcher matcher = SCHEME_LINK.matcher(trimmed);
+        while (matcher.find()) {
+            String candidate = stripTrailingPunctuation(matcher.group());
+            if (!isWebUrl(candidate)) {
+                continue;
+            }
+            if (sharedLink != null && !sharedLink.equals(candidate)) {
+                return null;
+            }
+            sharedLink = candidate;
+        }
+        return sharedLink;
+    }
+
+    private static String stripTrailingPunctuation(String link) {
+        int end = link.length();
+        while (end > 0 && TRAILING_PUNCTUATION.indexOf(link.charAt(end - 1)) >= 0) {
+            // A closing parenthesis belongs to the link if the link also opens one.
+            if (link.charAt(end - 1) == ')' && link.indexOf('(') >= 0) {
+                break;
+            }
+            end--;
+        }
+        return link.substring(0, end);
     }
 
     @Override
@@ -178,6 +232,11 @@
         }
 
         linkEditText.addTextChangedListener(new TextWatcher() {
+            // The link found in the last inserted text, or null, and the range of that text.
+            private String sharedLink;
+            private int sharedStart;
+            private int sharedEnd;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -185,11 +244,19 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                sharedStart = start;
+                sharedEnd = start + count;
+                sharedLink = findSharedLink(s.subSequence(sharedStart, sharedEnd));
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Text that is valid as it stands is never altered. The replacement fires the
+                // watcher again, but a link on its own gives no shared link, so it ends there.
+                if (sharedLink != null && !validate()) {
+                    s.replace(sharedStart, sharedEnd, sharedLink);
+                }
+
                 // Validation runs on every edit, so the error text tracks the current input and
                 // submit is enabled only while the link is valid.
                 boolean result = validate();
